The invalid-character stripping helper is harder to follow than it needs to be. It scans the text once to decide whether anything is invalid, then scans it again to rebuild it. The second pass has branches that can never be reached, and the character test checks a code-point range that a Java char can never hold. That range suggests emoji and other supplementary characters are kept, when in fact they are stripped. The feedback screen depends on that stripping. The helpers should be simpler and honest about what they do, with every result staying exactly as it is today.

Today `removeInvalidXmlChars` copies its argument with `s + ""` and calls `containsInvalidXmlChar` to scan the whole string. If that scan finds an invalid character, it walks the string again and appends every valid character to a lazily created `StringBuilder`. After the loop it branches three ways. A null builder gives "". A builder whose length equals `len` gives back `s`. Otherwise it returns the trimmed builder contents. Since this block only runs when at least one character is invalid, the builder can never reach `len`, so that branch is dead. The null-builder branch gives the same "" that trimming an empty builder would. The method does two scans where one would do, and it carries logic that only looks meaningful.

`containsInvalidXmlChar` has its own small awkwardness. It keeps a flag, sets it and breaks, then returns the flag after the loop. Returning `true` from inside the loop and `false` after it says the same thing more directly.

`isInvalidXmlChar` takes a `char`, so `ch` never exceeds 0xFFFF. The clause `!(ch >= 0x10000 && ch <= 0x10FFFF)` is always true and has no effect. Worse, it reads as if supplementary code points were accepted. They are not. Such a character shows up as two surrogate units in 0xD800 to 0xDFFF. Those fall outside every allowed range, so both halves count as invalid and are dropped. The feedback screen names its result `removeExpressionStr`, which suggests it relies on this to strip emoji. So I must not "fix" the test to keep surrogate pairs. I drop the dead clause and add a comment saying that surrogate units, and with them every supplementary character, are treated as invalid.

For the stripping method I use a single pass. I walk the string and create the builder only at the first invalid character. At that moment I seed it with the valid prefix using `sb.append(ret, 0, i)`, then append each later valid character. If the builder is still null at the end, nothing was invalid and I return `ret` unchanged. Otherwise I return the builder trimmed. I considered keeping the pre-scan and only tidying the tail branches. That would still read the string twice and keep the builder-creation check inside the valid-character path, so the lazy-prefix approach is both shorter and cheaper. `containsInvalidXmlChar` stays public because other code may call it. The stripping method simply no longer needs it.

Behaviour must not move. The `s + ""` copy stays, so a null argument still turns into the text "null" as before. Trimming still happens only when at least one character is removed. A clean string with surrounding spaces comes back untouched, exactly as today. That quirk is easy to miss, so I document it in the javadoc rather than change it. If every character is invalid, the builder ends up holding the empty prefix and nothing more, and trimming gives "", which matches the old null-builder branch.

Two examples. For " a\u0001b " the old code finds the control character, rebuilds " ab " and trims it to "ab". The new code creates the builder at index 2 with the prefix " a", then appends 'b' and ' ', giving " ab ", which trims to "ab". For "hi" followed by an emoji, the surrogates 0xD83D and 0xDE00 are both invalid under the old and new tests. Both versions return "hi". A string like "  ok  " has no invalid characters and comes back as "  ok  " under both.

Nothing outside this class needs to change. The feedback screen calls `removeInvalidXmlChars` twice with ordinary text and gets identical strings. A test should pin down five cases: a clean string, including one with surrounding whitespace, comes back unchanged; a string made only of control characters becomes ""; an invalid character in the middle is removed and the result trimmed; a surrogate pair is stripped completely; and `containsInvalidXmlChar` still reports tab, newline and carriage return as valid while reporting 0x1, 0xFFFE and a lone surrogate as invalid.

@@ -12,30 +12,31 @@
      */
     public static boolean containsInvalidXmlChar(String s)
     {
-        boolean containsInvalidChar = false;
-
         final int len = s.length();
         for (int i = 0; i < len; i++)
         {
             if (isInvalidXmlChar(s.charAt(i)))
             {
-                containsInvalidChar = true;
-                break;
+                return true;
             }
         }
 
-        return containsInvalidChar;
+        return false;
     }
 
 
+    /*
+     * Works on UTF-16 code units: supplementary characters appear as surrogate
+     * units (0xD800-0xDFFF), which fall outside the allowed ranges and are
+     * therefore treated as invalid.
+     */
     private static boolean isInvalidXmlChar(char ch)
     {
         return (ch != 0x9 &&
                 ch != 0xA &&
                 ch != 0xD &&
                 !(ch >= 0x20 && ch <= 0xD7FF) &&
-                !(ch >= 0xE000 && ch <= 0xFFFD) &&
-                !(ch >= 0x10000 && ch <= 0x10FFFF)
+                !(ch >= 0xE000 && ch <= 0xFFFD)
         );
     }
 
@@ -45,52 +46,35 @@
      * Note: 0xFFFD is the Unicode replacement character used to replace invalid UTF-8 characters.
      *
      * @param s the input string
+     * When at least one character is removed, the result is also trimmed;
+     * otherwise the text is returned unchanged.
+     *
      * @return string with all illegal characters removed.
      */
     public static String removeInvalidXmlChars(String s)
     {
-        String ret = s + "";
+        final String ret = s + "";
+        final int len = ret.length();
+        StringBuilder sb = null;
 
-        if (containsInvalidXmlChar(ret))
+        for (int i = 0; i < len; i++)
         {
-            final int len = ret.length();
-            StringBuilder sb = null;
-            char currentChar = 0;
-            boolean invalidChar = false;
+            final char currentChar = ret.charAt(i);
 
-            for (int i = 0; i < len; i++)
+            if (isInvalidXmlChar(currentChar))
             {
-                currentChar = ret.charAt(i);
-                invalidChar = isInvalidXmlChar(currentChar);
-
-                if (!invalidChar)
+                if (sb == null)
                 {
-                    if (sb == null)
-                    {
-                        sb = new StringBuilder(ret.length());
-                    }
-
-                    sb.append(currentChar);
+                    sb = new StringBuilder(len);
+                    sb.append(ret, 0, i);
                 }
             }
-
-            if (sb == null)
+            else if (sb != null)
             {
-                ret = "";
-            }
-            else
-            {
-                if (sb.length() == len)
-                {
-                    ret = s;
-                }
-                else
-                {
-                    ret = sb.toString().trim();
-                }
+                sb.append(currentChar);
             }
         }
 
-        return ret;
+        return (sb == null) ? ret : sb.toString().trim();
     }
 }
